Switching city or area in the store picker can leave the dialog showing mixed data. The header takes the new city's name at once, so a failed lookup or a city without areas leaves the old chips and stores beneath it. Slow responses can overwrite newer ones, and a late location result replaces a city picked by hand. Header, chips and stores should change together, only the latest selection should count, and a failed city switch should keep the previous city and saved area. Area taps should show the loading dialog and never keep the previous area's stores.

The dialog fills itself through three requests: `areaIdByCity` turns a city name into an `Area`, `areasByAreaId` fetches that area's sub-areas, and `shopsByAreaId` fetches the stores. Each step starts the next from its success callback. The requests themselves are sound. The trouble is that the visible state is updated piecemeal, some of it before the first request has even started, so any step that stops early leaves the screen describing two different places.

The city tap shows this most clearly. Its handler writes `city.cityName` into `tv_select_store_city` before anything is requested, and `locationEvent` does the same with the located city. If `areaIdByCity` then answers with a failure, the code hides the loading dialog and shows a toast, but nothing puts the old header back. The header names the new city, while the chips and stores still belong to the previous one.

An empty sub-area list is worse, because it is not reported at all. `areasByAreaId` checks `isEmpty()`, hides the loading dialog and returns. `area` keeps its old value and `areaAdapter` keeps its old chips. A search tap after that reads `area` and sends the previous city's `areaId` and `level`, so it returns that city's stores under the new city's name.

The second cause is that nobody keeps the result of `subscribe`. Suppose chip A and chip B are tapped quickly and B's response arrives first. Under the present lines, the store list shows B's stores and then A's late response replaces them, while chip B is still marked as selected and `area` still holds B. The order of the responses decides what the user sees, and the order of the taps does not.

The location result has a similar problem. Locating runs in the background, so a user can open the city grid and pick a city before `LocationEvent` arrives. The handler then calls `areaIdByCity` for the located city without asking whether a choice has already been made, and the picked city is replaced. A choice made by hand should outrank an automatic guess, so I record the tap in `cityPicked` and ignore successful location results after it. The failure toast stays as it is.

For the mixed state, I want a single place where a city switch becomes visible. That place is the success branch of `areasByAreaId`, since only there is it known what belongs under the header. The city name travels along with the `Area` to that step, and `showAreas` then sets the header, `area`, the chips and an empty store list in one go. When the dialog opens from an area it already has, no city name is passed and the header is left alone.

The alternative is to keep the early header change and restore the old text in every failure branch. That needs a remembered previous value and an undo in two requests with two failure paths each, and it still leaves a window in which an old chip sits under a new name. Clearing everything at the moment of the tap is also possible, but then one failed request costs the user a perfectly good list. Waiting for the areas avoids both problems.

With an example: city X is loaded with chips X1 and X2, and the user picks city Y, whose lookup fails. Today the header reads Y above X1, X2 and the stores of X. With the new lines, the toast appears and the header still reads X, so everything on screen agrees. If Y's lookup succeeds but its sub-area list is empty, the header reads Y, the chips and stores are empty, and `area` is the `Area` of Y itself. A later search therefore asks about Y.

The saved area has to move too. `areaIdByCity` calls `TempData.setArea` as soon as the lookup succeeds, before the sub-areas are known. If the next request fails, the dialog would stay on the old city while the next opening starts from the new one. So I save it in `showAreas`, together with the header. A city with an empty sub-area list is still saved, as happens today, because that is a valid answer and not an error.

For the ordering problem, I keep the running step's `Disposable` in `loadDisposable`. One field is enough, because the steps of one chain run one after another and each stores itself when it starts. All four requests are observed with `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so a step's callback cannot run before its own assignment has happened. A counter compared in every callback would also work, but it would have to be repeated in each of them and would let useless requests run on.

Cancelling brings one obligation: a disposed request never runs its callbacks, so it never hides the loading dialog it was shown for. `beginLoad` therefore hides the dialog when it disposes a request that is still running, and then shows it for the new load. That keeps every show matched by a hide. Only the starting points call it, namely the chip tap, the search tap, `loadData` and `areaIdByCity`. The later steps must not call it, or the dialog would flicker between requests.

A chip tap needs one more thing. If the store request for chip B fails, today's lines leave A's stores under B. I empty the store list when the chip changes, and because the empty view would then look like a final answer, the tap also shows the loading dialog as search does. A search leaves the list in place until its response arrives, since the area has not changed and the old stores still belong to it.

`shopsByAreaId` now takes the `Area` itself. Its three call sites each read the latitude and longitude from `TempData` and convert `areaId` and `level` to text, so moving that inside removes the repetition and makes it harder to mix values from two areas. The request parameters are the same as before. Callers outside the dialog are unaffected: `BuyVipDialogFragment` only constructs the dialog and calls `setStoreCallback`, and neither of those changes.

Tests should use a fake `ICourseApi` whose responses can be released in any order. They should pin down that B's stores survive A's late response, that a failed lookup or a failed sub-area request leaves the header, chips and saved area untouched, and that an empty city clears both lists and moves `area`. A successful `LocationEvent` after a city tap should start no request, while one before any tap should still load the located city. It is also worth counting shows and hides of the loading dialog when one load replaces another.

@@ -57,6 +57,7 @@
 import com.ixnoro.utils.picselector.GridSpacingItemDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -87,6 +88,16 @@
      * TempData in loadData.
      */
     private var area: Area? = null
+    /**
+     * The step of the request chain that is running now. The steps run one after another, so each
+     * one replaces the step before it. beginLoad disposes it when a newer selection takes over.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Becomes true once the user taps a city in the grid. From then on a location result no longer
+     * changes the city.
+     */
+    private var cityPicked = false
     /**
      * Called with the tapped store only when that store's flag is 0.
      */
@@ -154,12 +165,13 @@
                     id.isSelected = position == index
                 }
                 areaAdapter.notifyDataSetChanged()
-                areaAdapter.getItem(position).run {
-                    area = this
-                }
-                val lat = TempData.getLatitude()
-                val lng = TempData.getLongitude()
-                shopsByAreaId(areaAdapter.getItem(position)!!.areaId.toString(), areaAdapter.getItem(position)!!.level.toString(), lat, lng)
+                val tapped = areaAdapter.getItem(position)!!
+                area = tapped
+                // The previous area's stores are removed at once, so a failed request cannot leave
+                // them under the newly selected chip.
+                storeAdapter.setList(ArrayList<Store>())
+                beginLoad()
+                shopsByAreaId(tapped)
             }
         }
 
@@ -210,7 +222,9 @@
             adapter = cityAdapter
             cityAdapter.setOnItemClickListener { _, _, position ->
                 val city = cityAdapter.getItem(position)
-                view.findViewById<TextView>(R.id.tv_select_store_city)?.text = city.cityName
+                // The header keeps the old city until the areas of the new one arrive. showAreas
+                // then changes the header, the chips and the store list together.
+                cityPicked = true
                 type = 1
                 view.findViewById<LinearLayout>(R.id.select_store_city_layout)?.visibility = View.GONE
                 view.findViewById<RecyclerView>(R.id.rv_select_store_area)?.visibility = View.VISIBLE
@@ -230,10 +244,9 @@
             // area is only set by loadData, an area tap, or an areasByAreaId success. Tapping
             // search before any of those does nothing.
             val current = area ?: return@setOnClickListener
-            (mActivity as BaseActivity<*>).showLoadingDialog()
-            val lat = TempData.getLatitude()
-            val lng = TempData.getLongitude()
-            shopsByAreaId(current.areaId.toString(), current.level.toString(), lat, lng)
+            // The area stays the same, so the old stores remain until the new result arrives.
+            beginLoad()
+            shopsByAreaId(current)
         }
         // Typing only shows or hides the clear icon. The text is read as the keyword the next time
         // shopsByAreaId runs, for example on a search tap or an area tap.
@@ -308,10 +321,10 @@
                 }
             }
         } else {
-            (mActivity as BaseActivity<*>).showLoadingDialog()
             // Shows the loading dialog and fetches the sub-areas of the current area. The result
-            // then leads to the store fetch.
-            areasByAreaId(area?.areaId.toString())
+            // then leads to the store fetch. No city name is passed, so the header stays as it is.
+            beginLoad()
+            areasByAreaId(area!!)
         }
     }
 
@@ -337,30 +350,62 @@
         }
     }
 
-    //获取区域数据
-    private fun areasByAreaId(areaId: String) {
+    /**
+     * Called once at the start of every load: an area tap, a search, a city switch or the first
+     * load. The later steps of a chain must not call it, because the loading dialog stays open
+     * between them.
+     */
+    private fun beginLoad() {
+        loadDisposable?.run {
+            if (!isDisposed) {
+                // A disposed request never reaches its callbacks, so the loading dialog that was
+                // shown for it has to be hidden here.
+                dispose()
+                (mActivity as BaseActivity<*>).hideLoadingDialog()
+            }
+        }
+        (mActivity as BaseActivity<*>).showLoadingDialog()
+    }
+
+    /**
+     * Switches the dialog to the given sub-areas of target in one go. A city name is given only
+     * for a city switch. The header then shows that name and target is saved to TempData, so the
+     * next open of this dialog skips locating.
+     */
+    private fun showAreas(target: Area, city: String?, areas: List<Area>) {
+        if (city != null) {
+            view?.findViewById<TextView>(R.id.tv_select_store_city)?.text = city
+            TempData.setArea(target)
+        }
+        // The first sub-area becomes the current area. Without sub-areas it is target itself, so a
+        // search never asks for stores of the previous city.
+        area = areas.firstOrNull() ?: target
+        areas.firstOrNull()?.isSelected = true
+        // The list is set after the first item is flagged, so the first chip shows as selected
+        // when it is drawn.
+        areaAdapter.setList(areas)
+        // The old stores belong to the previous chips.
+        storeAdapter.setList(ArrayList<Store>())
+    }
+
+    //获取区域数据，切换城市时传入城市名称
+    private fun areasByAreaId(target: Area, city: String? = null) {
         // Sub-areas arrive on the main thread. Every path that does not reach shopsByAreaId hides
         // the loading dialog itself.
-        val observable = mCourseApi.areasByAreaId(areaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.compose((mActivity as BaseActivity<*>).bindToLife()).subscribe({
+        val observable = mCourseApi.areasByAreaId(target.areaId.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = observable.compose((mActivity as BaseActivity<*>).bindToLife()).subscribe({
             if (it == null) return@subscribe
             if (it.isSuccess) {
-                // The first returned area becomes the current area and is marked selected. This
-                // must run before shopsByAreaId below, which reads area. An empty data list hides
-                // the loading dialog and stops here.
-                if ((it.data as MutableList<Area>).isEmpty()) {
+                val areas = it.data as MutableList<Area>
+                showAreas(target, city, areas)
+                // An empty data list hides the loading dialog and stops here, with no chips and no
+                // stores on screen.
+                if (areas.isEmpty()) {
                     (mActivity as BaseActivity<*>).hideLoadingDialog()
                     return@subscribe
                 }
-                area = (it.data as MutableList<Area>)[0]
-                (it.data as MutableList<Area>)[0].isSelected = true
-                // The list is set after the first item is flagged, so the first chip shows as
-                // selected when it is drawn.
-                areaAdapter.setList(it.data)
-                val lat = TempData.getLatitude()
-                val lng = TempData.getLongitude()
                 // Keeps the loading dialog open. shopsByAreaId hides it when the stores arrive.
-                shopsByAreaId(area!!.areaId.toString(), area!!.level.toString(), lat, lng)
+                shopsByAreaId(areas[0])
             } else {
                 (mActivity as BaseActivity<*>).hideLoadingDialog()
                 ToastUtils.showToast(it.messages)
@@ -373,17 +418,20 @@
     }
 
     //门店数据
-    private fun shopsByAreaId(areaId: String, level: String, lat: Double, lng: Double) {
+    private fun shopsByAreaId(target: Area) {
         // The current search box text is sent as the keyword, so any store fetch is filtered by
         // whatever is typed at that moment.
         val key = view?.findViewById<EditText>(R.id.et_select_store_search)?.text.toString()
+        // Distances are measured from the last coordinates saved in TempData.
+        val lat = TempData.getLatitude()
+        val lng = TempData.getLongitude()
         // The saved user id is sent with each store request.
-        val observable = mCourseApi.shopsByAreaId(areaId, level, key, SPUtils.getUserId())
+        val observable = mCourseApi.shopsByAreaId(target.areaId.toString(), target.level.toString(), key, SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // flatMap comes after observeOn(mainThread), so the distance calculation and sorting in
         // flatMapStore run on the main thread.
-        observable.compose((mActivity as BaseActivity<*>).bindToLife())
+        loadDisposable = observable.compose((mActivity as BaseActivity<*>).bindToLife())
                 .flatMap(flatMapStore(lat, lng))
                 .subscribe({
                     (mActivity as BaseActivity<*>).hideLoadingDialog()
@@ -470,12 +518,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun locationEvent(event: LocationEvent) {
-        // On success, the located city is shown in the header and the area chain starts for it. On
-        // failure, a toast shows the location error code and info.
+        // On success, the area chain starts for the located city, and the header shows that city
+        // once its areas arrive. On failure, a toast shows the location error code and info.
         if (event.isSuccess) {
-            val city = event.location?.city.toString()
-            view?.findViewById<TextView>(R.id.tv_select_store_city)?.text = city
-            areaIdByCity(city)
+            // Locating can take longer than picking a city by hand. The user's own choice wins over
+            // a location result that arrives after it.
+            if (cityPicked) return
+            areaIdByCity(event.location?.city.toString())
         } else {
             ToastUtils.showToast("定位失败" + event.location?.errorCode + ":" + event.location?.errorInfo)
         }
@@ -483,19 +532,17 @@
 
     //根据城市名称获取id
     private fun areaIdByCity(city: String) {
-        (mActivity as BaseActivity<*>).showLoadingDialog()
         // Shows the loading dialog for the whole chain. A later failure step or the final store
         // response hides it.
+        beginLoad()
         val observable = mCourseApi.areaIdByCity(city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.compose((mActivity as BaseActivity<*>).bindToLife()).subscribe({
+        loadDisposable = observable.compose((mActivity as BaseActivity<*>).bindToLife()).subscribe({
             // A response that is not a success hides the loading dialog shown above and shows its
-            // message. On success the area is also
-            // saved to TempData, so the next open of this dialog skips locating.
+            // message. The previous city then stays on screen unchanged.
             if (it.isSuccess) {
-                // Saving the area here lets the next opening of this dialog skip location and
-                // start from loadData's TempData branch.
-                TempData.setArea(it.data as Area)
-                areasByAreaId(it.data?.areaId.toString())
+                // Nothing is shown or saved yet. showAreas does both once the sub-areas are known,
+                // so a failure in the next step also leaves the previous city in place.
+                areasByAreaId(it.data as Area, city)
             } else {
                 (mActivity as BaseActivity<*>).hideLoadingDialog()
                 ToastUtils.showToast(it.messages)
